The task count badge, the view tied to the active task chat and the pronunciation results all jump between hidden and visible in a single frame, so a change on screen is easy to miss and looks abrupt. When one of these changes while the user is watching, it should fade briefly, and the problem word rows should appear one after another from the top. Whatever is current when a screen starts collecting must still be applied at once. A badge that is going away must never show a zero, and rapid changes must end in the right state.

Three branches of `emit` switch views on and off by assigning `visibility`. Kind 4 does it for a count in a `TextView`, kind 5 for a view that is shown while no `TaskChatItem` is present, and the last branch for `contentLayout` of the `PronunciationPanel` together with its word rows. Each assignment takes effect in the next frame, so nothing links the old picture to the new one. The need is for a short fade in these three branches, with the same final visibility as today.

The first question is which emissions should fade. The callers I know of collect `taskCount`, `activeChat` and a loader's `state`, which are probably state flows, so the first value of a collection is simply whatever is current at that moment. Fading it would make the badge flicker in every time a screen opens, although nothing has changed. Only later values describe a change that the user can witness.

That makes "has this collector emitted before" the right test, and the collector itself is the natural place to keep it. The call sites I know of construct a new `UiStateCollector` for each `collect`, so a private `hasEmitted` property follows exactly one collection. `emit` copies it into a local `animated` and then sets it to true. Calls to `emit` within one collection run one after another, so the property needs no synchronisation.

I considered a constructor flag that callers would set to request animation. It would leave every present caller as it is, but the feature would then do nothing until those callers are changed as well, and a flag cannot tell the first value from the later ones. Keeping the two constructor parameters means that all call sites compile as they are and get the fade without further work.

Another route is a layout transition on the parent views. That would also animate changes made by other code, and it depends on parents that I would have to look up in each layout. `View.animate()` works on the view at hand and gives each view a single animator. This matters for interruptions, because a new value can cancel the running fade without keeping any reference to it.

The fade itself goes into two private extension functions, `reveal` and `conceal`. Both begin by cancelling the view's animator. Cancelling drops an end action that has not run yet, so a pending "become GONE" can never hide a view that has meanwhile been asked to show. `reveal` starts a hidden view at alpha 0, while a view caught halfway through a fade continues from the alpha it has, which avoids a flash.

`conceal` has to keep the view visible until the fade ends, so the assignment of `GONE` or `INVISIBLE` moves into the end action. That action also restores alpha to 1. Other code may show the same view by setting `visibility` directly, and it should get an opaque view when it does. If the view is already hidden, `conceal` skips the animation and applies the final state immediately.

The badge has a trap here. Today the text is set first and the visibility second, which is harmless because the view disappears in the same frame. Suppose the count goes from 3 to 0. The present lines set the text to "0" and the visibility to `GONE`, and the user sees a 3 vanish. With a fade and the same order, the badge would show "0" for 150 milliseconds while it dims.

With the new lines, the same 0 leaves "3" in place during the fade, and the text becomes "0" only after the visibility is `GONE`. Anything that reads the text later therefore still finds the count there. If a 5 arrives while the badge is dimming, the fade is cancelled, the text becomes "5" and the alpha climbs back to 1. If 0 is the very first value, text and visibility are both set at once, as they are now.

Kind 5 is simpler, because there is no text to protect. A null item calls `reveal`, and any other item calls `conceal` with `INVISIBLE`, so the layout space stays reserved as the existing comment promises. One consequence is that the view remains `VISIBLE`, and can still be touched, for up to 150 milliseconds after an item arrives. If it has a click handler, I have to check that a tap in that short window does no harm.

In the panel, `contentLayout` uses `reveal` in place of the direct assignment. The loading and failure views still go to `GONE` immediately, since fading those out at the same time could briefly change the layout under the incoming content. When the content was already visible with full alpha, `reveal` has no visible effect on it. The newly inflated rows therefore need a fade of their own, otherwise a second result would swap the list without any transition.

Each row is given alpha 0 after it joins `wordRows`, and it then fades in with a delay that depends on its index. The row at index 3 waits 120 milliseconds. A delay that grew without limit would make a long list slow to finish, so it stops growing at index 6: the row at index 10 waits 240 milliseconds, as do all rows after index 6. The last row is thus opaque about 390 milliseconds after its animation starts. Listeners and `speakerViews` entries are in place before the fade, and the order of the rows does not change, so the index handling is unaffected.

Two assumptions remain. The fade ends at alpha 1, so a target whose layout declares a lower alpha would come out brighter than before, and the layouts of the badge and the chat view should be checked for that. The platform also scales animator durations by the system setting, so a user who has turned animations off gets an almost immediate switch, without any special case in this class.

Tests should pin down the end states and the interruptions rather than single frames. For kind 4, the sequence 3, 0 must show "3" while the badge is fading and must finish as `GONE` with the text "0" and alpha 1. The sequence 3, 0, 5 must finish visible with "5", even after the time of the first fade has passed. For kind 5, a first non-null item must make the view `INVISIBLE` with no delay. For the panel, a ready state as the first value must leave all rows opaque immediately, while a ready state that follows another value must start them at alpha 0.

@@ -35,10 +35,19 @@
 /**
  * One collector serves several flows. The kind fixes how value and target are cast, so a
  * mismatched pair throws ClassCastException.
+ *
+ * Kinds 4, 5 and the pronunciation panel fade their views when a value changes what is shown. The
+ * first value of a collection is applied without a fade, so use a new collector per collection.
  */
 class UiStateCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
 
+    // False until the first value arrives.
+    private var hasEmitted = false
+
     public override suspend fun emit(value: Any?) {
+        // The first value is the state the screen opens with, not a change the user can watch.
+        val animated = hasEmitted
+        hasEmitted = true
         when (kind) {
             0 -> {
                 val generating = value as Boolean
@@ -78,17 +87,23 @@
             4 -> {
                 val unread = (value as Number).toInt()
                 (target as TextView).apply {
-                    text = unread.toString()
-                    // The text is set even for zero, but the badge is hidden for any count not
-                    // above zero.
-                    visibility = if (unread > 0) View.VISIBLE else View.GONE
+                    // The badge is hidden for any count not above zero. The text is set even then,
+                    // but only once the badge is gone, so a fading badge never shows zero.
+                    if (unread > 0) {
+                        text = unread.toString()
+                        reveal(animated)
+                    } else {
+                        conceal(View.GONE, animated) { text = unread.toString() }
+                    }
                 }
             }
 
             5 -> {
                 // Shown only when no item is present. INVISIBLE keeps the layout space reserved.
                 val file = value as TaskChatItem?
-                (target as View).visibility = if (file == null) View.VISIBLE else View.INVISIBLE
+                (target as View).apply {
+                    if (file == null) reveal(animated) else conceal(View.INVISIBLE, animated)
+                }
             }
 
             6 -> {
@@ -135,7 +150,7 @@
                             // Too little content shows the insufficient message with code 3
                             // instead of word rows.
                             if (payload.hasEnoughContent) {
-                                contentLayout.visibility = View.VISIBLE
+                                contentLayout.reveal(animated)
                                 overallText.text = payload.overallComment
                                 loadingView.visibility = View.GONE
                                 failedText.visibility = View.GONE
@@ -211,6 +226,13 @@
                                             )
                                         )
                                         wordRows.addView(root)
+                                        // Rows appear one after another from the top. The delay
+                                        // stops growing after a few rows to keep long lists quick.
+                                        if (animated) {
+                                            root.alpha = 0f
+                                            val step = index.coerceAtMost(MAX_DELAY_STEPS)
+                                            root.reveal(true, step * ROW_DELAY_MILLIS)
+                                        }
                                     }
                                     // Runs once after every row and its speaker views exist.
                                     updateSpeakerViews()
@@ -227,4 +249,54 @@
             }
         }
     }
+
+    /** Makes the view visible, at once or by fading it in after [delayMillis]. */
+    private fun View.reveal(animated: Boolean, delayMillis: Long = 0L) {
+        // Also drops the end action of a running conceal, which would hide the view again.
+        animate().cancel()
+        if (!animated) {
+            alpha = 1f
+            visibility = View.VISIBLE
+            return
+        }
+        // A hidden view starts transparent. One caught halfway through a fade keeps its alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_MILLIS)
+    }
+
+    /**
+     * Sets the visibility to [hiddenAs], at once or after fading the view out. [onHidden] runs when
+     * the view is hidden, and not at all if a newer value interrupts the fade.
+     */
+    private fun View.conceal(hiddenAs: Int, animated: Boolean, onHidden: () -> Unit = {}) {
+        animate().cancel()
+        if (!animated || visibility != View.VISIBLE) {
+            visibility = hiddenAs
+            alpha = 1f
+            onHidden()
+            return
+        }
+        animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                visibility = hiddenAs
+                // Opaque again for code that shows the view by its visibility alone.
+                alpha = 1f
+                onHidden()
+            }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+        const val ROW_DELAY_MILLIS = 40L
+        const val MAX_DELAY_STEPS = 6
+    }
 }
